The circle type filter list loses taps in two ways. A listener registered after rows are bound is never attached to them. When the list shrinks or shifts without every row being rebound, a tap reports the wrong type or reads past the end of the list. The list also never shows which type is chosen, and the screen cannot ask the adapter for the current choice or preset one. The filter should reliably report the type that was actually tapped, no matter when the listener is set. It should also keep a single selected type that callers can read and set.

Today `onBindViewHolder` checks `circleTypeClickLister` at bind time and only attaches a click handler when it is non-null. That handler is an anonymous class that closes over the `final int position` passed to the bind. These two choices cause both problems. A row bound while the listener is null stays inert until RecyclerView happens to rebind it. The header comment admits this, and setCircleTypeClickLister does not ask for that rebind. A row bound at position 1 keeps calling `list.get(1)` for as long as it is on screen, whatever the list holds at that moment.

Here is a concrete case. The list is [A, B, C], all three rows are bound, and the caller then removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the B and C rows up without rebinding them. The B row still holds position 1, so tapping it reports C. The C row still holds position 2, and tapping it calls `list.get(2)` on a two-element list, which throws. With the change, the handler asks the holder for `getAdapterPosition()` when the tap happens. The B row answers 0 and reports B, and the C row answers 1 and reports C.

The listener problem has the same cure. If the click handler is installed once in the holder constructor and reads `circleTypeClickLister` only when a tap arrives, the order of construction and registration stops mattering. The screen that uses this adapter builds it with its type list and then calls `setCircleTypeClickLister(this)`, so it already registers before binding. It keeps working the same way and still receives `onTypeClick` with the tapped `CircleType`. A screen that registers later now works too. `CircleTypeHolder` is a non-static inner class, so its constructor can reach the adapter's fields and private methods directly, and no extra wiring is needed.

I considered keeping the handler in `onBindViewHolder` and only replacing the captured `position` with `holder.getAdapterPosition()`. That fixes the stale index but leaves the late-listener gap. It also allocates a new anonymous listener on every bind. Setting the handler once per holder is simpler and removes the bind-time check completely.

For the selection I keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. Binding calls `setSelected(position == selectedPosition)` on the row's text view. This is the platform's own selected state, so any state-list drawable or colour in the row layout can show it without the adapter referring to new resources. If the layout has no such selector, the row looks exactly as it does now. The only difference is that the adapter remembers the choice. I chose a position rather than a stored `CircleType` because binding already works by position. A stored object would need an equality lookup on every bind, and `CircleType` probably does not override `equals`.

A tap goes through one private method. It drops `NO_POSITION` and any index that is no longer inside `list`, which covers a tap that lands while a removal animation runs. It also ignores a row whose `CircleType` is null. Today such a row never gets a handler, so it stays untappable as before. Otherwise the method moves the selection and then reports the type if a listener exists. Moving the selection calls `notifyItemChanged` for the old row when it differs from the new one, and then for the new row. That redraws just those two rows instead of the whole list. Tapping the row that is already selected keeps it selected and reports it again, which matches today's behaviour of reporting every tap.

When the listener is null, a tap now still changes the selection but is reported to nobody. Before, such a row had no click handler at all. I update the field comment to say this, and I rewrite the file header because its warning about setting the listener before binding is no longer true. The comment inside the old click handler about reading the list at a captured position goes away along with that handler.

The screen also needs to read and preset the choice, for example to restore a filter. `getSelectedType` returns the item at `selectedPosition`. It returns null when nothing is selected or when that index has fallen outside the list. The bounds check matters because the adapter shares the caller's list and cannot see it shrink. `setSelectedType` looks the type up with `list.indexOf`. Given null or a type that is not in the list, it clears the selection and refreshes the previously selected row. These two methods are the only new public surface. Nothing that exists today is renamed, and the constructor, `setCircleTypeClickLister`, the interface and `getItemCount` keep their signatures.

One limit remains. If the caller changes its list, `selectedPosition` is not shifted with it, so after a removal above the selected row the highlight follows the index, not the item. Fixing that would require owning list mutations inside the adapter, and callers pass and manage their own list today. The bounds checks in the tap path and in `getSelectedType` keep this from throwing. Null items still leave their text untouched on bind, as before.

A test should cover these cases. Register the listener after the rows are bound and check that a tap still reaches it. Remove item 0 with `notifyItemRemoved` and check that tapping the former B row reports B and that tapping the last row does not throw. Tap B and then C and check that only C's text view reports `isSelected()`, and that `getSelectedType()` returns C. Call `setSelectedType(null)` and check that the selection clears and `getSelectedType()` returns null.

@@ -1,8 +1,8 @@
 /*
- * Shows circle filter types as clickable text rows and passes the tapped type to one registered
- * listener. The listener has to be set through setCircleTypeClickLister before rows are bound,
- * because onBindViewHolder only attaches a click handler when one exists at bind time. Rows bound
- * earlier get a handler only when they are bound again.
+ * Shows circle filter types as clickable text rows and keeps track of one selected type. Tapping a
+ * row marks it selected, refreshes the previously selected row and passes the tapped type to the
+ * registered listener. The listener may be set at any time, because each row looks it up when it is
+ * tapped, and the tapped type is resolved from the row's current adapter position.
  */
 package com.zaltevik.student.adapter;
 
@@ -25,9 +25,13 @@
     private Context context;
     private List<CircleType> list = new ArrayList<>();
     /**
-     * May be null; while it is, bound rows get no click handler.
+     * May be null; while it is, taps still change the selection but are reported to nobody.
      */
     private OnItemCircleTypeClickLister circleTypeClickLister;
+    /**
+     * Adapter position of the selected type, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CircleTypeAdapter(Context context, List<CircleType> list) {
         this.context = context;
@@ -42,22 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CircleTypeHolder holder, final int position) {
+    public void onBindViewHolder(CircleTypeHolder holder, int position) {
         final CircleType type = list.get(position);
         if (type != null) {
             holder.textName.setText(type.getContent());
-            if (circleTypeClickLister != null) {
-                holder.textName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the list again at the position captured during binding rather than
-                        // using type. If the list changes without a rebind, the click reports
-                        // whatever item now sits at that index.
-                        circleTypeClickLister.onTypeClick(list.get(position));
-                    }
-                });
-            }
         }
+        holder.textName.setSelected(position == selectedPosition);
     }
 
     /**
@@ -69,6 +63,57 @@
 
     public void setCircleTypeClickLister(OnItemCircleTypeClickLister circleTypeClickLister) {
         this.circleTypeClickLister = circleTypeClickLister;
+    }
+
+    /**
+     * Returns the selected type, or null when nothing is selected or the selected index is no
+     * longer inside the list.
+     */
+    public CircleType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given type without notifying the listener. Null or a type not in the list clears
+     * the selection.
+     */
+    public void setSelectedType(CircleType type) {
+        int position = type == null ? -1 : list.indexOf(type);
+        if (position < 0) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+        } else {
+            select(position);
+        }
+    }
+
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CircleType type = list.get(position);
+        if (type == null) {
+            return;
+        }
+        select(position);
+        if (circleTypeClickLister != null) {
+            circleTypeClickLister.onTypeClick(type);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,6 +130,13 @@
             // setPadding takes pixels, so every row's text gets 35 px of right padding and no
             // other padding.
             textName.setPadding(0, 0, 35, 0);
+            // Installed once per holder; the position and listener are looked up at tap time.
+            textName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(getAdapterPosition());
+                }
+            });
         }
     }
 
